The micro-class grid adapter builds three new click handlers for every row each time the row is bound, even though a recycled row already has handlers that do the same thing. The thumbnail-or-fallback choice is written out twice. The collect icon and count are painted once in getView and again in updateMicroClassIsCollection, which also looks the views up a second time instead of using the row's ViewHolder. Rework row binding so each concern lives in one place and a recycled row keeps its handlers. Taps, debounce keys, listener calls and what each row shows must stay exactly as today.

Today getView inflates a row only when convertView is null and keeps a ViewHolder in the tag, so view lookups already happen once per inflated row. Click handlers are a different story. On every call, including every call for a recycled row, it creates three new anonymous OnClickListeners: one for the collect area, one for the play area and one for the menu area. It then sets them on the holder's views and throws away the ones set on the previous bind. Each handler captures the final position parameter and the final itemData local, and that is the only reason they have to be recreated. The menu handler also needs a final copy of the holder, finalHolder, because holder is assigned in two branches.

If the handlers read the position and bean from the holder at click time, they can be attached once, when the row is inflated. I plan to give the ViewHolder two plain fields, position and itemData. getView fills them on every call, straight after it fetches the bean from mMicroClassList. A new private bindListeners(final ViewHolder holder) attaches the three handlers, and getView calls it right after constructing the ViewHolder, inside the convertView == null branch. Because the holder parameter is final, finalHolder goes away.

I need to check that this behaves the same as the current code. A handler set on a bind in the current code sees the position and bean of that bind until the next getView for the same row replaces it. In the new code the handler sees holder.position and holder.itemData, and only getView writes them. The same handler therefore sees the same values over the same span of time. setMicroClassList swaps the list and calls notifyDataSetChanged. Until the grid rebinds, the old code's handlers still hold the old beans, and the new holder fields also still point at the old beans. The field comment on mMicroClassList, which says beans are read at bind time and again when a click fires, stays true.

The collect handler keeps its debounce key as "resourcesMicroClassCollectionLl" joined with the position, now read from holder.position. Tapping row 3 still gates on "resourcesMicroClassCollectionLl3", apart from other rows and apart from play. It still reads getCollection() on the bean when the click fires. Once the host flips the flag on that same bean, the next tap still takes the other branch. It still calls onMicroClassCollect or onMicroClassCancelCollect without a null check, which is what the listener's comment documents. The play handler keeps "videoPlayRl" plus the position and its null check before onItemClick.

The menu handler needs some care. The popup callback runs later, after the user picks an entry, and by then the row may have scrolled and been rebound to another item. The old callback captured the position of the bind that created the handler, so a popup opened on row 5 reported 5 even after a rebind. If the new callback read holder.position lazily, it could report the new row's position. So the menu handler copies holder.position into a final local when it is clicked and passes holder.itemData to the popup constructor at that same moment. The like and cancel-like callbacks both still call onItemLikeClick with that position and keep their null checks. The download callback still calls onMicroClassDownload with no null check. The popup is still anchored on the holder's resourcesMicroClassMenuLl.

The thumbnail block has two branches that write the same three fallback lines: one for picFlag equal to 404 and one for an empty thumbnail. I plan to move it into bindThumbnail with a single condition: picFlag == 404 || TextUtils.isEmpty(thumbnail). Short-circuiting keeps today's order of calls, so getThumbnail is not read when picFlag is 404, just as now. The Glide request keeps its options unchanged: centerCrop, subject_type as both placeholder and error, DiskCacheStrategy.AUTOMATIC and thumbnail(0.1f). Both visibilities are still set in both branches, so a row that showed a thumbnail cannot keep it when rebound. The explanatory comment moves with the code into the method's doc.

Two examples for the thumbnail choice. With picFlag 404 and thumbnail "a.jpg", the old code takes the first branch and shows the fallback with the subject name, and the new condition is true at its first operand, so it does the same. With picFlag 0 and thumbnail "a.jpg", the old code goes through the else branch into the non-empty case and starts Glide. The new condition is false on both operands, so it reaches the same Glide call. With picFlag 0 and a null thumbnail, both versions show the fallback.

The collect state is painted in two places with the same icon rule: collection == 0 gives the collection drawable, anything else gives already_collected. updateMicroClassIsCollection adds an asymmetry that I must keep. The icon follows the itemData argument, but the count comes from mMicroClassList.get(pos). A single helper taking one bean would quietly change that. I plan to add two helpers instead, bindCollectIcon(holder, bean) and bindCollectCount(holder, bean). getView passes itemData to both. The update method passes its argument to the first and the list entry at pos to the second. That keeps the current result even if a host ever passes a bean that is not the list element. Taking a bean rather than the raw count also means I do not need to know the return type of getCollectionTimes, which is only ever handed to String.valueOf.

updateMicroClassIsCollection currently calls findViewById twice on the child view, although that view came from getView and already carries its ViewHolder in its tag. I plan to read the holder from the tag and call the two helpers. The visible-range check and the index arithmetic stay as they are. With first visible 6 and last 11, pos 8 still maps to child 2, and pos 12 is still skipped and picks up the bean's state on its next getView. The method still does not touch holder.itemData. Writing the argument into it would change which bean a later tap sees, and nothing asks for that.

Some comments become false and need updating. The class header says getView replaces the click handlers on each call. I will reword it to say that handlers are attached once per inflated row, that they read the row's current position and bean, and that the update method shares the collect-state helpers with getView. The comment above the inflate branch gains a note that the handlers are also attached only once. The finalHolder comment disappears together with finalHolder. The comment in updateMicroClassIsCollection about icon versus count moves next to the two helper calls, where the asymmetry is still visible.

There are other directions the code suggests. A ViewHolder could implement View.OnClickListener itself and switch on the view id. That works, but it puts adapter logic and the host listener into the holder and makes the three handlers harder to read. Another option is a full rebind of the row from updateMicroClassIsCollection through the shared binders. That would repaint the thumbnail and restart Glide for a collect toggle, and it would take the icon from the list entry instead of the argument, so it is heavier and changes what the method shows. Keeping separate small binders and one listener setup is the smallest shape that removes the duplication.

Nothing public changes. The constructor, setOnMicroClassClickListener, the OnMicroClassClickListener interface, setMicroClassList and updateMicroClassIsCollection(int, ListBean, GridView) keep their signatures and results. The popular-resources activity and the self-repair fragment both construct the adapter, register themselves as the listener and call updateMicroClassIsCollection and setMicroClassList, and all of that still compiles and behaves as before. getView keeps its final int position parameter, even though no anonymous class captures it any more.

A test should check four things. Tapping the collect area of a row recycled from position 2 to position 7 calls onMicroClassCollect with 7 and the bean at 7, and is gated on "resourcesMicroClassCollectionLl7". A menu popup opened before a rebind still reports the old position. An item with picFlag 404 and a non-empty thumbnail shows the fallback and never starts Glide. updateMicroClassIsCollection with a bean whose collection is 1 shows already_collected while taking the count text from the list entry at pos. A check that the listener objects on a recycled row are the same instances across binds would confirm that they are no longer rebuilt.

@@ -2,9 +2,11 @@
  * Fills a GridView with micro-class resource cards. Each card shows either a Glide-loaded
  * thumbnail or a fallback block with the subject name, plus the file name without its extension,
  * the upload date, the teacher and a collect icon with its count. getView recycles rows through a
- * ViewHolder kept in the row's tag. On each call it rebinds every field, replaces the click
- * handlers and forwards taps to the host's OnMicroClassClickListener. After the host changes a
- * bean's collection state, updateMicroClassIsCollection repaints just that row if it is on screen.
+ * ViewHolder kept in the row's tag. Click handlers are attached once per inflated row and read the
+ * position and bean the row is currently bound to; on each call getView only rebinds the fields.
+ * Taps go to the host's OnMicroClassClickListener. After the host changes a bean's collection
+ * state, updateMicroClassIsCollection repaints just that row if it is on screen, through the same
+ * collect-state helpers getView uses.
  */
 package com.example.administrator.studentsclient.adapter.resource;
 
@@ -100,10 +102,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the views are looked up
-        // only once per inflated row.
+        // and the click handlers attached only once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.resources_mirco_class_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,35 +114,11 @@
 
         final CloudResourceBean.DataBean.ListBean itemData = mMicroClassList.get(position);
 
-        // Rows are reused, so every branch sets both visibilities; otherwise a row that showed a
-        // thumbnail could keep it when rebound to an item without one. The fallback is used when
-        // picFlag equals 404 or when the thumbnail is null or empty.
-        if (itemData.getPicFlag() == 404) {
-            holder.resourceVideoRl.setVisibility(View.VISIBLE);
-            holder.cloudResourcePictureIv.setVisibility(View.GONE);
-            holder.resourceVideoNameTv.setText(itemData.getSubjectName());
-        } else {
-            if (!TextUtils.isEmpty(itemData.getThumbnail())) {
-                holder.resourceVideoRl.setVisibility(View.GONE);
-                holder.cloudResourcePictureIv.setVisibility(View.VISIBLE);
-                // Crops the image to fill the view and shows subject_type while loading and on
-                // failure.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.subject_type)
-                        .error(R.drawable.subject_type).
-                                diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(context)
-                        .load(itemData.getThumbnail())
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .into(holder.cloudResourcePictureIv);
-            } else {
-                holder.resourceVideoRl.setVisibility(View.VISIBLE);
-                holder.cloudResourcePictureIv.setVisibility(View.GONE);
-                holder.resourceVideoNameTv.setText(itemData.getSubjectName());
-            }
-        }
+        // The handlers attached at inflation read these two fields when a click fires.
+        holder.position = position;
+        holder.itemData = itemData;
+
+        bindThumbnail(holder, itemData);
 
 
         // delMp4 cuts the name at its last dot, so the resource name must not be null.
@@ -152,78 +131,8 @@
         }
         holder.resourceTeacherNameTv.setText(itemData.getName());
         // 收藏
-        if (itemData.getCollection() == 0) {
-            holder.resourcesMicroClassCollectionIv.setImageResource(R.drawable.collection);
-        } else {
-            holder.resourcesMicroClassCollectionIv.setImageResource(R.drawable.already_collected);
-        }
-        holder.resourcesMicroClassCollectionNumTv.setText(String.valueOf(itemData.getCollectionTimes()));
-        holder.resourcesMicroClassCollectionLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The debounce key joins the control name and the position, e.g.
-                // "resourcesMicroClassCollectionLl3", so each row's collect button is gated apart
-                // from other rows and from play. The collection state is read when the click
-                // fires, so once the host flips it on the same bean, the next tap takes the other
-                // branch.
-                if (PreventContinuousClicksUtils.isClickable("resourcesMicroClassCollectionLl" + position)) {
-                    if (itemData.getCollection() == 0) {
-                        // 收藏
-                        onMicroClassClickListener.onMicroClassCollect(position, itemData);
-                    } else {
-                        // 取消收藏
-                        onMicroClassClickListener.onMicroClassCancelCollect(position, itemData);
-                    }
-                }
-            }
-        });
-        //播放
-        holder.videoPlayRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreventContinuousClicksUtils.isClickable("videoPlayRl" + position)) {
-                    if (onMicroClassClickListener != null) {
-                        onMicroClassClickListener.onItemClick(itemData);
-                    }
-                }
-            }
-        });
-
-        // holder is assigned in two branches, so the anonymous class cannot capture it. This final
-        // copy gives the menu handler the row's anchor view.
-        final ViewHolder finalHolder = holder;
-        holder.resourcesMicroClassMenuLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //menu
-                ShowPopResourcesMenuWindow popHelpWindow = new ShowPopResourcesMenuWindow((Activity) context, itemData, new ShowPopResourcesMenuWindow.OnResourcesMenuCallback() {
-                    @Override
-                    public void onDownloadClick(CloudResourceBean.DataBean.ListBean itemData) {
-                        onMicroClassClickListener.onMicroClassDownload(itemData);
-                    }
-
-                    @Override
-                    public void onMicroClassLike(CloudResourceBean.DataBean.ListBean itemData) {
-                        // Liking and cancelling a like both go to onItemLikeClick with the row
-                        // position; the listener receives no separate cancel call.
-                        if (onMicroClassClickListener != null) {
-                            onMicroClassClickListener.onItemLikeClick(position, itemData);
-                        }
-                    }
-
-                    @Override
-                    public void onMicroClassCancelLike(CloudResourceBean.DataBean.ListBean itemData) {
-                        if (onMicroClassClickListener != null) {
-                            onMicroClassClickListener.onItemLikeClick(position, itemData);
-                        }
-                    }
-
-
-                });
-                popHelpWindow.showPopupWindow(finalHolder.resourcesMicroClassMenuLl, 0, 0);
-
-            }
-        });
+        bindCollectIcon(holder, itemData);
+        bindCollectCount(holder, itemData);
 
         return convertView;
     }
@@ -253,11 +162,136 @@
         @BindView(R.id.resources_micro_class_menu_ll)
         LinearLayout resourcesMicroClassMenuLl;
 
+        /** Position and bean of the last getView call for this row, read by the click handlers. */
+        int position;
+        CloudResourceBean.DataBean.ListBean itemData;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
         }
+    }
+
+    /**
+     * Attaches the row's click handlers once, when the row is inflated. They read the position and
+     * bean the row is bound to at the moment of the click, so a recycled row needs no new handlers.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.resourcesMicroClassCollectionLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The debounce key joins the control name and the position, e.g.
+                // "resourcesMicroClassCollectionLl3", so each row's collect button is gated apart
+                // from other rows and from play. The collection state is read when the click
+                // fires, so once the host flips it on the same bean, the next tap takes the other
+                // branch.
+                int position = holder.position;
+                CloudResourceBean.DataBean.ListBean itemData = holder.itemData;
+                if (PreventContinuousClicksUtils.isClickable("resourcesMicroClassCollectionLl" + position)) {
+                    if (itemData.getCollection() == 0) {
+                        // 收藏
+                        onMicroClassClickListener.onMicroClassCollect(position, itemData);
+                    } else {
+                        // 取消收藏
+                        onMicroClassClickListener.onMicroClassCancelCollect(position, itemData);
+                    }
+                }
+            }
+        });
+        //播放
+        holder.videoPlayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventContinuousClicksUtils.isClickable("videoPlayRl" + holder.position)) {
+                    if (onMicroClassClickListener != null) {
+                        onMicroClassClickListener.onItemClick(holder.itemData);
+                    }
+                }
+            }
+        });
+        holder.resourcesMicroClassMenuLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //menu
+                // The popup keeps the position it was opened for, even if the row is rebound
+                // while it is showing.
+                final int position = holder.position;
+                ShowPopResourcesMenuWindow popHelpWindow = new ShowPopResourcesMenuWindow((Activity) context, holder.itemData, new ShowPopResourcesMenuWindow.OnResourcesMenuCallback() {
+                    @Override
+                    public void onDownloadClick(CloudResourceBean.DataBean.ListBean itemData) {
+                        onMicroClassClickListener.onMicroClassDownload(itemData);
+                    }
+
+                    @Override
+                    public void onMicroClassLike(CloudResourceBean.DataBean.ListBean itemData) {
+                        // Liking and cancelling a like both go to onItemLikeClick with the row
+                        // position; the listener receives no separate cancel call.
+                        if (onMicroClassClickListener != null) {
+                            onMicroClassClickListener.onItemLikeClick(position, itemData);
+                        }
+                    }
+
+                    @Override
+                    public void onMicroClassCancelLike(CloudResourceBean.DataBean.ListBean itemData) {
+                        if (onMicroClassClickListener != null) {
+                            onMicroClassClickListener.onItemLikeClick(position, itemData);
+                        }
+                    }
+
+
+                });
+                popHelpWindow.showPopupWindow(holder.resourcesMicroClassMenuLl, 0, 0);
+
+            }
+        });
+    }
+
+    /**
+     * Shows either the Glide thumbnail or the fallback block with the subject name. Rows are
+     * reused, so both visibilities are always set; otherwise a row that showed a thumbnail could
+     * keep it when rebound to an item without one. The fallback is used when picFlag equals 404 or
+     * when the thumbnail is null or empty.
+     */
+    private void bindThumbnail(ViewHolder holder, CloudResourceBean.DataBean.ListBean itemData) {
+        if (itemData.getPicFlag() == 404 || TextUtils.isEmpty(itemData.getThumbnail())) {
+            holder.resourceVideoRl.setVisibility(View.VISIBLE);
+            holder.cloudResourcePictureIv.setVisibility(View.GONE);
+            holder.resourceVideoNameTv.setText(itemData.getSubjectName());
+        } else {
+            holder.resourceVideoRl.setVisibility(View.GONE);
+            holder.cloudResourcePictureIv.setVisibility(View.VISIBLE);
+            // Crops the image to fill the view and shows subject_type while loading and on
+            // failure.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.subject_type)
+                    .error(R.drawable.subject_type).
+                            diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(context)
+                    .load(itemData.getThumbnail())
+                    .thumbnail(0.1f)
+                    .apply(options)
+                    .into(holder.cloudResourcePictureIv);
+        }
+    }
+
+    /**
+     * Paints the collect icon from the bean's collection state.
+     */
+    private void bindCollectIcon(ViewHolder holder, CloudResourceBean.DataBean.ListBean stateBean) {
+        if (stateBean.getCollection() == 0) {
+            holder.resourcesMicroClassCollectionIv.setImageResource(R.drawable.collection);
+        } else {
+            holder.resourcesMicroClassCollectionIv.setImageResource(R.drawable.already_collected);
+        }
+    }
+
+    /**
+     * Shows the bean's collection count.
+     */
+    private void bindCollectCount(ViewHolder holder, CloudResourceBean.DataBean.ListBean countBean) {
+        holder.resourcesMicroClassCollectionNumTv.setText(String.valueOf(countBean.getCollectionTimes()));
     }
 
     /**
@@ -273,16 +307,12 @@
             int lastVisiblePosition = gridView.getLastVisiblePosition();
             if (pos >= firstVisiblePosition && pos <= lastVisiblePosition) {
                 View view = gridView.getChildAt(pos - firstVisiblePosition);
-                ImageView microCollectStateIv = view.findViewById(R.id.resources_micro_class_collection_iv);
-                TextView microCollectCountTv = view.findViewById(R.id.resources_micro_class_collection_num_tv);
-                if (itemData.getCollection() == 0) {
-                    microCollectStateIv.setImageResource(R.drawable.collection);
-                } else {
-                    microCollectStateIv.setImageResource(R.drawable.already_collected);
-                }
+                // Every row comes from getView, so its tag holds the row's ViewHolder.
+                ViewHolder holder = (ViewHolder) view.getTag();
                 // The icon follows the itemData argument, but the count is read from the adapter's
                 // own list entry at pos.
-                microCollectCountTv.setText(String.valueOf(mMicroClassList.get(pos).getCollectionTimes()));
+                bindCollectIcon(holder, itemData);
+                bindCollectCount(holder, mMicroClassList.get(pos));
             }
 
         }
